A consolidator's type, RLC type, order-by expression, custom ranking expression and publisher rankings are null unless set on that very object, so entities that should consolidate alike need every setting repeated and kept in step. Let a consolidator be created on top of another one, its base, which can be read back. Any of those five settings left unset should read as the base's current value, and a value set locally, even an empty list of rankings, should win. Per-attribute settings must never come from the base. Consolidators created without a base must behave as today.

The class is a plain holder of consolidation settings. Its header comment states the contract: the entity arrives at construction and every other field stays null until its setter runs. Each getter simply returns its field, so a setting that nobody supplies reads as null, and the object has no notion of where else a value might come from.

That is awkward when several entities should consolidate the same way. Today whoever builds the model has to push the same RLC type, consolidator type, expressions and rankings into each object. If one of those values changes later, every holder has to be touched again, and nothing in the class records that the values were meant to be shared.

The existing null state already carries the information I need. Null means that no value is set here, and at the moment the getter passes that straight on to the reader. If a consolidator knows a base, the getter can treat null as a reason to ask the base, and otherwise return its own value. No extra flags are needed to tell a declared setting from an undeclared one.

I take the base as an IConsolidator rather than as a ConsolidatorImpl. The getters I have to call on it are the ones this class itself overrides from that interface, so the narrower type would buy nothing. It also makes chains work without further code: if the base has a base of its own, its getter resolves the value in the same way, and the nearest consolidator with a value wins.

The simplest alternative is to copy the five values from the base when the new object is created. I reject it because the settings arrive through setters after construction. A base whose order-by expression is set a moment later would leave the copy with null, and the result would depend on the order in which the model is assembled. Asking the base at read time avoids that, and a later change on the base is seen by everyone built on it.

The other choice is between a constructor argument and a setter. The rest of the class leans on setters, but a settable base would allow two consolidators to name each other, and a getter with nothing set on either side would then recurse until the stack overflows. With a final field filled in the constructor, the base has to exist before the object built on it, so two instances of this class cannot form such a loop. That is worth more than symmetry with the other setters, and it spares me a cycle check.

The one-argument constructor stays and delegates with a null base. LogicalModelFactory creates its consolidators with just the entity and then calls all the setters with what the source model holds. Those calls keep compiling, and because every fallback also requires a base, the getters of such an object return exactly the field, null included.

The per-attribute settings need a different decision. An IConsolidatorAttribute probably points at an attribute of the entity it is declared for, or back at its consolidator, so handing out the base's entries under another entity could pair settings with attributes that do not belong there. I therefore leave getConsolidatorAttributes returning its own field only, and say so in its comment, since a reader who sees the other getters fall back would otherwise take this for an oversight. Publisher rankings probably describe publishers across the whole model, so they are safe to share.

For the rankings, an empty list has to count as a value. Someone who sets an empty list is saying that there are no rankings here, and replacing that with the base's list would make it impossible to opt out. So the check is for null and not for emptiness. The consequence is that a builder which always sets an empty list when the model declares nothing will never see inherited rankings. Whether the factory's conversion helper does that still has to be checked before anyone gives it a base. It does not matter for the present calls, which pass none.

There is a matching limit for the other settings. With a base present, null can no longer express that there is deliberately no value, because null is precisely what triggers the fallback. Each setting is also resolved by itself, so an object may set its own consolidator type and still inherit a custom ranking expression. I accept that: tying the two together would need rules about which type uses which expression, and this class holds no such rules. Anyone who wants a different expression next to a different type sets both.

Take a base for Party whose order-by expression is "UPDATED DESC", and a consolidator for Person on which no order-by is set. Under the present lines the Person object has no link to the other one, and getOrderByExpression returns null. Under the new lines, created with that base, it returns "UPDATED DESC", and if the base is later set to "CREATED DESC" the next read gives that. If Person is given "ID ASC" itself, the answer is "ID ASC" both now and afterwards, whatever the base holds. If the rankings on Person are an empty list and the base has two entries, the new getter returns the empty list.

The header comment needs rewriting, because it says that only the entity is set at construction and ties the null result to the setter alone. The remark about list references remains correct: an inherited list is the very object the base returns, without copying, so changing it through the derived consolidator would change the base as well. I mention that beside the rankings fallback, where it is easiest to trip over. I also add a plain accessor for the base, so that code inspecting a model can tell that values may be inherited. It stays off the interface, as other implementers would otherwise have to follow.

A test should pin down each of the five getters in three states: unset without a base gives null, unset with a base gives the base's value, and set locally gives the local value. Beyond that I would cover a base whose setter runs after the derived object exists, a chain of three where only the outermost base has a value, an empty rankings list that is not replaced, and attributes set on the base that still read as null on the derived object. The one-argument constructor should report a null base.

@@ -1,9 +1,12 @@
 /*
  * Holds the consolidation settings of one declaring entity: RLC type, consolidator type, order-by
- * and custom ranking expressions, publisher rankings and the per-attribute settings. Only the
- * entity is set at construction. Every other field stays null until its setter runs, so
- * getConsolidatorAttributes returns null, not an empty list, before setConsolidatorAttributes is
- * called. The consolidator has no name of its own and uses the entity's unique name.
+ * and custom ranking expressions, publisher rankings and the per-attribute settings. The entity
+ * and an optional base consolidator are set at construction. Every other field stays null until
+ * its setter runs. While a field is null, its getter answers with the current value of the base
+ * consolidator, if there is one. The per-attribute settings are the exception: they are never
+ * taken from the base, so getConsolidatorAttributes returns null, not an empty list, before
+ * setConsolidatorAttributes is called. The consolidator has no name of its own and uses the
+ * entity's unique name.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -23,6 +26,11 @@
 {
 
     private IEntity mDeclaringEntity;
+    /**
+     * Supplies the settings that are not set on this consolidator, may be null. It is fixed at
+     * construction, so that two consolidators cannot become the base of each other.
+     */
+    private final IConsolidator mBaseConsolidator;
     private RLCType mRLCType;
     private ConsolidatorType mType;
     private String mOrderByExpression;
@@ -43,30 +51,52 @@
     @Override
     public ConsolidatorType getType()
     {
+        if( mType == null && mBaseConsolidator != null )
+        {
+            return mBaseConsolidator.getType();
+        }
         return mType;
     }
 
     @Override
     public RLCType getRLCType()
     {
+        if( mRLCType == null && mBaseConsolidator != null )
+        {
+            return mBaseConsolidator.getRLCType();
+        }
         return mRLCType;
     }
 
     @Override
     public String getOrderByExpression()
     {
+        if( mOrderByExpression == null && mBaseConsolidator != null )
+        {
+            return mBaseConsolidator.getOrderByExpression();
+        }
         return mOrderByExpression;
     }
 
     @Override
     public String getCustomRankingExpression()
     {
+        if( mCustomRankingExpression == null && mBaseConsolidator != null )
+        {
+            return mBaseConsolidator.getCustomRankingExpression();
+        }
         return mCustomRankingExpression;
     }
 
     @Override
     public List<IPublisherRank> getPublisherRankings()
     {
+        // An empty list is a value of its own and hides the rankings of the base. An inherited
+        // list is the one the base returns, not a copy.
+        if( mPublisherRankings == null && mBaseConsolidator != null )
+        {
+            return mBaseConsolidator.getPublisherRankings();
+        }
         return mPublisherRankings;
     }
 
@@ -95,11 +125,39 @@
         mPublisherRankings = pPublisherRankings;
     }
 
+    /**
+     * Creates a consolidator without a base. Settings that are not set read as null.
+     */
     public ConsolidatorImpl( IEntity pDeclaringEntity )
     {
-        mDeclaringEntity = pDeclaringEntity;
+        this( pDeclaringEntity, null );
     }
 
+    /**
+     * Creates a consolidator that takes the settings it does not set itself from another one.
+     * The base is asked on every read, so settings it receives later are seen as well.
+     *
+     * @param pDeclaringEntity  the entity this consolidator belongs to
+     * @param pBaseConsolidator the consolidator to fall back to, or null for none
+     */
+    public ConsolidatorImpl( IEntity pDeclaringEntity, IConsolidator pBaseConsolidator )
+    {
+        mDeclaringEntity = pDeclaringEntity;
+        mBaseConsolidator = pBaseConsolidator;
+    }
+
+    /**
+     * @return the consolidator that supplies the settings not set here, or null if there is none
+     */
+    public IConsolidator getBaseConsolidator()
+    {
+        return mBaseConsolidator;
+    }
+
+    /**
+     * Returns only the settings of this consolidator. They belong to the attributes of the
+     * declaring entity and are therefore not taken from the base consolidator.
+     */
     @Override
     public List<IConsolidatorAttribute> getConsolidatorAttributes()
     {
